The UDP test client cannot tell whether the server is actually answering. Every datagram that lands on the local port is printed as a server response, whoever sent it. Nothing connects a reply to the line that caused it. A message that never gets an answer looks the same as one still in flight. Since UDP loses packets silently, this makes the client weak for checking the server.

Wanted:
- Each successfully sent line is tracked until a reply arrives from the server's address.
- Round-trip time is shown for replies.
- Lines without a reply within a few seconds are reported.
- Datagrams from other senders are marked as such.
- A sent / answered / timed-out summary is printed when the user types exit.

Today `start` builds a fresh `InetSocketAddress` from `serverHost` and `serverPort` for every outgoing line. It writes the datagram and attaches a listener that prints "消息发送成功" or the failure. `UdpClientHandler.channelRead0` decodes whatever arrives and prints it under "收到服务端响应". The comment there admits it: any datagram reaching the bound port is printed, whichever address sent it.

So the client has three blind spots, all rooted in the fact that sending and receiving never share state:
- A stray datagram from another process is shown as a server reply.
- A reply gives no hint which of the typed lines it answers.
- A lost request, or a server that drops it, produces no output at all.

For a test client of a UDP service, that last case is exactly the one a person wants to see.

The sending loop runs on the main thread and the handler runs on Netty's event loop. Whatever tracks outstanding messages has to be safe across that split. The send listener is the useful hinge. Netty notifies a write promise's listeners on the channel's event loop. That means registering a pending message inside the listener, on success only, keeps all mutation of the pending collection on the event loop. The scheduled timeout task also runs there, because I schedule it with `channel.eventLoop().schedule`. `channelRead0` runs on that same thread too.

With that confinement, a plain `ArrayDeque` is enough and I avoid a concurrent queue. Only the counters read by the main thread at exit need to be atomic, so they become `AtomicInteger`s.

I considered correlating replies by content, for example by expecting an echo. That would assume something about the server's protocol, and I must not change what goes on the wire: the payload stays the bare UTF-8 text of the line. The only correlation available without touching the protocol is order.

Each reply from the server's address is matched to the oldest message still waiting. That is right for a server that answers each datagram once and in order, which is the usual shape of a test echo. The weakness is a reply that arrives after its message has already timed out. It gets matched to the next waiting message and reports a misleading time. I accept that, because the timeout report for the earlier message is still printed and the summary still counts it.

A reply with no waiting message is still printed under "收到服务端响应", with a note that nothing was pending. Unsolicited server pushes therefore stay visible.

The tracking lives in the handler itself rather than in a separate class. The handler is the thing that sees replies, and it is created once per client. So I construct it in `start` before bootstrapping and pass that instance to `pipeline.addLast`.

The handler is not marked sharable. That is fine because the initializer runs for the single bound channel only. The handler gets two things at construction:
- The resolved server address, which is also used as the recipient of every outgoing packet. Resolution happens once, and the comparison uses exactly the address the client sends to.
- The timeout, a constant of three seconds on the client.

Filtering compares `packet.sender()` with that address using `InetSocketAddress.equals`, which compares the IP address and port. With "localhost", the name probably resolves to 127.0.0.1, and a server bound on all interfaces answers from 127.0.0.1. In that case the comparison holds.

If the server answers from a different local address or port, its replies show as "收到非服务端数据" with the sender printed. They are not counted. That is the honest outcome, because the client cannot prove they belong to its requests, and the sender printout makes the mismatch easy to diagnose.

For the timeout, `expectReply` appends a small record holding the message and `System.nanoTime()` at registration. It then schedules a task that removes that exact record. Removal uses identity equality, because the record does not override `equals`.

If the removal succeeds, no reply has claimed the record yet. The task then increments the timeout counter and prints "等待服务端响应超时" with the message to standard error, in line with how send failures are reported. If a reply already polled the record, the removal returns false and nothing is printed.

When the event loop group shuts down after exit, Netty's graceful shutdown probably cancels still-scheduled timeouts. Messages still waiting at that moment are therefore not reported as timed out. The summary covers them instead, as still waiting.

The summary is computed from the three counters and can be called from the main thread. Sent counts only successful writes, because registration happens inside the success branch of the listener. A failed write is still reported exactly as today and is not tracked.

Still-waiting is sent minus replied minus timed out. The counters are read one after another while the event loop may still be working. The difference is therefore clamped at zero instead of ever showing a negative count. The summary is printed right after the loop breaks on "exit" and before `channel.close().sync()`.

If standard input ends, `nextLine` throws as before and no summary appears. I leave that path alone, because the task only asks for the summary at exit.

Timing is measured from the moment the write completes, not from when the line was read. The reported time is then close to the network round trip plus server processing, with no console delay in it. Conversion goes through `TimeUnit.NANOSECONDS.toMillis`, so sub-millisecond local replies show as 0ms.

Concretely, say the user types "hello" and a server on localhost:55277 echoes it. Today the output is "消息发送成功: hello" followed by "收到服务端响应: hello". With the new lines, the first line is unchanged. The second becomes "收到服务端响应: hello（对应消息: hello，耗时 0ms）", or a few milliseconds more.

Now say the server is not running. Today the user sees "消息发送成功: hello" and then nothing, or possibly an exception from an ICMP port-unreachable, depending on the platform. With the change, about three seconds later "等待服务端响应超时: hello" appears on standard error. Typing exit then prints "共发送 1 条消息，收到响应 0 条，超时 1 条，仍在等待 0 条".

Callers keep working as they are. The constructor signature and `start()` do not change. The one known call passes "localhost" and 55277 and calls `start()`, and it compiles and behaves as before apart from the richer console output. The datagram contents sent to the server are identical, only the recipient address object is now created once.

The comment in `channelRead0` about printing every datagram becomes false and is replaced. The comment on the send listener gains a note that it also registers the message for reply tracking. The remark in `exceptionCaught` about later writes failing still holds.

New imports are needed for `ArrayDeque`, `Deque`, `TimeUnit` and `AtomicInteger`. All are standard library.

A test should pin down four things:
- A single echoed line produces exactly one matched reply, and the summary reads one sent, one answered.
- With no server listening, the summary shows one timed out after the timeout elapses.
- A datagram injected from a second socket is labelled as non-server and does not change the replied count.
- Two lines answered in order are matched to their own messages, not swapped.

@@ -23,7 +23,11 @@
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UDP测试客户端
@@ -34,6 +38,9 @@
     private final String serverHost;  // Netty UDP服务器地址
     private final int serverPort;     // Netty UDP服务器端口
     
+    // 等待服务端响应的超时时间（毫秒）
+    private static final long REPLY_TIMEOUT_MILLIS = 3000;
+    
     public UdpTestClient(String serverHost, int serverPort) {
         this.serverHost = serverHost;
         this.serverPort = serverPort;
@@ -47,6 +54,10 @@
         // 创建UDP客户端的事件循环组
         EventLoopGroup group = new NioEventLoopGroup();
         try {
+            // 服务端地址只解析一次，发送目标和响应来源校验都使用它
+            InetSocketAddress serverAddress = new InetSocketAddress(serverHost, serverPort);
+            // 响应处理器同时负责跟踪每条消息是否收到响应
+            UdpClientHandler handler = new UdpClientHandler(serverAddress, REPLY_TIMEOUT_MILLIS);
             // 配置UDP客户端引导类
             Bootstrap b = new Bootstrap();
             b.group(group)
@@ -57,7 +68,8 @@
                     protected void initChannel(NioDatagramChannel ch) {
                         ChannelPipeline pipeline = ch.pipeline();
                         // 添加消息处理器
-                        pipeline.addLast(new UdpClientHandler());
+                        // 只绑定一个通道，因此同一个处理器实例只会被添加一次
+                        pipeline.addLast(handler);
                     }
                 });
 
@@ -82,12 +94,14 @@
                 // 将字符串转换为ByteBuf并发送
                 channel.writeAndFlush(new DatagramPacket(
                     Unpooled.copiedBuffer(message, CharsetUtil.UTF_8),
-                    new InetSocketAddress(serverHost, serverPort)
+                    serverAddress
                 )).addListener(future -> {
                     // The listener runs once the write completes, possibly after later console
-                    // input, and it prints the message captured in its own iteration.
+                    // input, and it prints the message captured in its own iteration. It runs on
+                    // the event loop, so it can register the message for reply tracking there.
                     if (future.isSuccess()) {
                         System.out.println("消息发送成功: " + message);
+                        handler.expectReply(channel, message);
                     } else {
                         System.err.println("消息发送失败");
                         // A failed send does not end the loop; the next line is still sent.
@@ -99,6 +113,9 @@
                 Thread.sleep(100);
             }
             
+            // 打印发送与响应统计，仍在等待的消息不再计为超时
+            System.out.println(handler.summary());
+            
             // 关闭Channel
             channel.close().sync();
             
@@ -122,14 +139,69 @@
      * UDP客户端处理器
      */
     private static class UdpClientHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+
+        private final InetSocketAddress serverAddress;
+        private final long replyTimeoutMillis;
+        // 待响应的消息，按发送顺序排列；只在事件循环线程上访问
+        private final Deque<PendingMessage> pending = new ArrayDeque<>();
+        private final AtomicInteger sentCount = new AtomicInteger();
+        private final AtomicInteger repliedCount = new AtomicInteger();
+        private final AtomicInteger timedOutCount = new AtomicInteger();
+
+        UdpClientHandler(InetSocketAddress serverAddress, long replyTimeoutMillis) {
+            this.serverAddress = serverAddress;
+            this.replyTimeoutMillis = replyTimeoutMillis;
+        }
+
+        /**
+         * 登记一条已发送成功的消息，超时仍未收到响应则报告
+         * 必须在事件循环线程上调用（发送监听器即在该线程上运行）
+         */
+        void expectReply(Channel channel, String message) {
+            PendingMessage entry = new PendingMessage(message, System.nanoTime());
+            pending.addLast(entry);
+            sentCount.incrementAndGet();
+            channel.eventLoop().schedule(() -> {
+                // 已被响应取走的消息不再计为超时
+                if (pending.remove(entry)) {
+                    timedOutCount.incrementAndGet();
+                    System.err.println("等待服务端响应超时: " + message);
+                }
+            }, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * 发送与响应统计，可在任意线程调用
+         */
+        String summary() {
+            int sent = sentCount.get();
+            int replied = repliedCount.get();
+            int timedOut = timedOutCount.get();
+            int waiting = Math.max(0, sent - replied - timedOut);
+            return "共发送 " + sent + " 条消息，收到响应 " + replied + " 条，超时 " + timedOut
+                + " 条，仍在等待 " + waiting + " 条";
+        }
         
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) {
             // 接收服务端响应
             String response = packet.content().toString(CharsetUtil.UTF_8);
-            // Any datagram that reaches the bound port is decoded and printed, whichever address
-            // sent it.
-            System.out.println("收到服务端响应: " + response);
+            // Only datagrams from the server address count as replies; anything else is printed
+            // with its sender and left out of the statistics.
+            if (!serverAddress.equals(packet.sender())) {
+                System.out.println("收到非服务端数据(" + packet.sender() + "): " + response);
+                return;
+            }
+            // 按发送顺序把响应对应到最早的待响应消息
+            PendingMessage entry = pending.pollFirst();
+            if (entry == null) {
+                System.out.println("收到服务端响应: " + response + "（没有待响应的消息）");
+                return;
+            }
+            repliedCount.incrementAndGet();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.sentAtNanos);
+            System.out.println("收到服务端响应: " + response
+                + "（对应消息: " + entry.message + "，耗时 " + elapsedMillis + "ms）");
         }
         
         @Override
@@ -140,4 +212,17 @@
             ctx.close();
         }
     }
+
+    /**
+     * 一条等待服务端响应的消息
+     */
+    private static final class PendingMessage {
+        private final String message;
+        private final long sentAtNanos;
+
+        PendingMessage(String message, long sentAtNanos) {
+            this.message = message;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 }
